Finding the player's video view builds a chain of throwaway lists for every level of the activity's view tree, each time it is asked for. Tests that check playback repeatedly pay that on every lookup. Make the lookup cheap, still insisting on exactly one video view.

videoView() walks the tree breadth first, one whole level at a time. For every ViewGroup it maps the child indices into a new list, flatMap then copies those into another list for the next level, and flatten and filterIsInstance pass every view along only for nearly all of them to be dropped. The result is one view, yet the garbage grows with the number of groups and levels. A playback test probably calls this inside a wait loop and on the main thread, where the player is also trying to draw, so this is the helper here where the waste matters most.

I want to keep one ArrayDeque of views still to visit and push children straight onto it by index. Only a SurfaceView is handed on. Stopping at the first match would be quicker still, but single() is a real check: it fails when there is no video view and when there are two, and a stray second player is something a test should trip over. So the walk stays complete in the normal case. Wrapping it in a sequence lets the same Sequence.single() make the decision, so both failures keep their exception types and messages.

Take a decor view holding one group, which holds three plain children, one of them the SurfaceView. Today that makes the starting list, two child lists and three level lists, the last of them empty, six in all. With the queue it is one deque, and the same SurfaceView comes back. With no SurfaceView in that tree, both ways end in NoSuchElementException from single().

Taking from the end of the deque makes the order depth first instead of level by level. That cannot change the answer, because only a sole match is ever returned. SurfaceView is not a ViewGroup, so treating the two as separate branches skips no children. A test should pin down three trees: one deeply nested SurfaceView, none, and two at different depths.

@@ -43,11 +43,22 @@
     else ActivityScenario.launch(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
 }
 
-/** The player's video view, found in the activity's view tree. */
+/** The player's video view, found in the activity's view tree. Fails unless there is exactly one. */
 fun MainActivity.videoView(): SurfaceView =
-    generateSequence(listOf<View>(window.decorView)) { level ->
-        level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
-    }.flatten().filterIsInstance<SurfaceView>().single()
+    sequence<SurfaceView> {
+        // One queue serves the whole walk, so a lookup builds no list per group or level. The
+        // order of the walk does not matter, since single() accepts only a sole match.
+        val pending = ArrayDeque<View>()
+        pending.addLast(window.decorView)
+        while (pending.isNotEmpty()) {
+            when (val v = pending.removeLast()) {
+                is SurfaceView -> yield(v)
+                is ViewGroup -> {
+                    for (i in 0 until v.childCount) pending.addLast(v.getChildAt(i))
+                }
+            }
+        }
+    }.single()
 
 /** Waits (real time: the app works on background threads) until [text] shows. */
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 20_000) =
